The repair point list loses track of its region filter. If a user picks only a province, the first page is requested without a city or area, but later pages and the next visit ask for city and area -1. A slow answer for an earlier region can also overwrite the list and the saved choice after a new region is picked.

All pages should use the region the list was loaded for, and answers for a region no longer wanted should be ignored. Refreshing after a failed pick should retry that pick. The saved data format must stay unchanged.

The public getRepairPoint takes a province and a nullable city and area, and requests page 0 with exactly those values. When the answer arrives, onSuccess copies the region into mSelectRegionEntity and stores it, writing -1 for a null city or area. loadListData goes the other way: it calls toString on the three stored integers and sends the result. Nothing on that path turns -1 back into null, so "left open" becomes a literal id after one round trip.

For getRepairPoint("12", null, null), page 0 goes out with province "12", a null city and a null area, and the entity then holds 12, -1 and -1. loadListData(1) reads that entity and sends "12", "-1", "-1". So the second page of one list is asked for with a different filter from the first. A row restored by init has the same problem from its very first load. Under the new lines, loadListData(1) sends "12", null, null, the same as page 0.

The second weakness is timing. onSuccess accepts every answer, whatever has happened since the request was sent. Say the list shows region 12, 3, 7 and the user scrolls, so loadListData(1) asks for "12", "3", "7". The user then picks "15", "2" with no area, and that answer arrives first. When the older page arrives afterwards, it still calls setTotal and super.onSuccess with the same listData, and it writes 12, 3, 7 back over the new choice. The list is then probably a mixture, and the next visit restores the wrong region.

The root of both problems is that a request has no identity of its own. The region exists as three loose strings on the way out and as three integers afterwards, and nothing compares the two. I therefore want one small value for the region of a request. A private data class with province, city and area is enough, because its generated equality is exactly the comparison I need.

There are really two regions to track. One is the region the list was loaded for, which mSelectRegionEntity already holds once a page has been accepted. The other is a region the user has picked whose first page has not arrived yet. I keep the second in a nullable field, mPickedRegion, and leave the first where it is. Copying the listed region into another field would be a second source of truth, and mSelectRegionEntity is a public property that the screen probably reads or even changes.

With those two values, one function can say which region a page belongs to. Page 0 belongs to the picked region if there is one, and otherwise to the listed region. Any later page belongs to the listed region, because it continues what is already on show. loadListData asks this question when it sends a request, and onSuccess asks it again when the answer arrives. If the two results differ, the answer is out of date and is dropped before setTotal runs.

I considered numbering the requests and accepting only the latest one. That handles two quick picks, but it goes wrong when the user refreshes while a pick is still running. The refresh would ask for the old region, become the latest request and push out the pick. Comparing regions avoids this, since a refresh during a pick simply asks for the picked region. It also lets two requests for the same region both be accepted, as they are today.

In the example above, the pick sets mPickedRegion to "15", "2", null. Its page 0 matches, is accepted, and the entity becomes 15, 2, -1. The late page 1 carries "12", "3", "7", while wantedRegion(1) now gives "15", "2", null, so it returns early. The total, the list and the stored row all keep describing region 15. If the page for region 12 arrives before the pick is answered, it still matches the listed region and is accepted, which is right because that list is still on show.

A failed pick needs a decision. Today the entity changes only on success, so a refresh after a failure silently goes back to the old region. With the new field the pick stays pending, and a refresh retries what the user asked for. Loading a further page still uses the listed region, so it cannot put rows of the picked region under the old list. This needs no failure handler in the page callback. It is a visible difference, and I think it is the one a user expects.

The stored format must not move, because existing rows contain -1. I keep writing -1 for a level that is left open and only change how it is read. The translation sits in one helper that the public entry uses too, so a caller that reads -1 from the entity and passes "-1" back gets the same request as one that passes null. Zero is different: it is what init puts in a fresh entity, and it is still sent as "0". Province is not translated either, since it is never null.

init also needs care. A pending pick belongs to the device it was made for, so it should not survive a call to init with another device id. Clearing it on every call would be wrong, though. If the screen is recreated and calls init again for the same device, the answer to a running pick would no longer match and would be thrown away. So I clear mPickedRegion only when the device id differs or has not been set yet.

I leave the order inside onSuccess as it is for accepted pages: setTotal, then super.onSuccess, then saving the region. Non-numeric strings still fail in toInt at the saving step. The pick is cleared only if it equals the region just saved, so if an observer of the list picks another region during super.onSuccess, that newer pick is not lost. The public getRepairPoint keeps its signature, and ActivityMaintain, which is a BaseListActivity over this view model, goes on using it and mSelectRegionEntity unchanged.

One thing still has to be checked. A dropped answer does not reach super.onSuccess, so if that is the only place that ends a loading indicator, a dropped later page could leave one running. In most cases the accepted first page of the new region probably ends it. I still prefer dropping the answer, because passing it on would put the wrong rows in the list.

Tests should pin the requests and the saved row. After ("12", null, null) succeeds, loadListData(1) must send null for city and area, while the row holds 12, -1, -1. A stored row with -1 must lead to null on the first load after init. With two picks answered in reverse order, only the second may reach the list and the database. A late page of the previous region must change neither the total nor the row. Finally, after a failed pick, loadListData(0) must ask for the pick and loadListData(1) for the listed region.

@@ -3,8 +3,10 @@
  * the local database for each user and device. init loads the saved choice on an IO coroutine, or
  * builds a zeroed one, and then signals initLiveData. loadListData and getRepairPoint read
  * mSelectRegionEntity, so they need that signal first. getRegionInfo supplies the region picker
- * one level at a time. Each successful page of repair points writes the region it used back to the
- * database, so the next init restores it.
+ * one level at a time. A region passed to getRepairPoint stays the picked region until its first
+ * page arrives, and only then becomes the region of the list. Each accepted page of repair points
+ * writes the region it used back to the database, so the next init restores it. A page whose region
+ * is no longer wanted when it arrives is dropped.
  */
 package com.velrivik.devicelist.vm.more
 
@@ -29,6 +31,24 @@
 
 class MaintainVM : BaseListViewModel<MaintainEntity>() {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * Saved in place of a city or area that was left open.
+         */
+        const val NOT_CHOSEN = -1
+    }
+
+    /**
+     * The region that one repair point request is filtered by. A null city or area is left open.
+     */
+    private data class RegionFilter(
+        val province: String,
+        val city: String?,
+        val area: String?
+    )
+
     /**
      * Set only by init; reading it before init throws.
      */
@@ -36,7 +56,7 @@
 
     /**
      * Assigned asynchronously inside init's coroutine; reading it before initLiveData fires
-     * throws.
+     * throws. It holds the region the list was loaded for, not one that is still being requested.
      */
     lateinit var mSelectRegionEntity: SelectRegionEntity
 
@@ -44,7 +64,17 @@
 
     val getRegionInfoLiveData = MutableLiveData<List<ISelectAble>>()
 
+    /**
+     * The region picked last, as long as no page of it has been accepted. It stays set when the
+     * request fails, so that a refresh asks for it again.
+     */
+    private var mPickedRegion: RegionFilter? = null
+
     fun init(deviceId: String) {
+        // A pending pick belongs to its device. It is kept when init runs again for the same one.
+        if (!this::mDeviceId.isInitialized || mDeviceId != deviceId) {
+            mPickedRegion = null
+        }
         mDeviceId = deviceId
 
         // Restore the saved region selection for this user and device, or start from a default one
@@ -104,33 +134,55 @@
             })
     }
 
+    /**
+     * Picks a region and requests its repair points. A city or area that is null or "-1" is left
+     * open.
+     */
     fun getRepairPoint(province: String, city: String?, area: String?) {
-        // The public entry always starts from page 0.
-        getRepairPoint(province, city, area, 0)
-    }
-
-    private fun getRepairPoint(province: String, city: String?, area: String?, pageIndex: Int) {
+        val region = RegionFilter(province, chosenId(city), chosenId(area))
+        mPickedRegion = region
+        // The public entry always starts from the first page.
+        getRepairPoint(region, FIRST_PAGE)
+    }
+
+    private fun getRepairPoint(region: RegionFilter, pageIndex: Int) {
         TSmartApi.TSmartUser()
             ?.getRepairPointList(
-                mDeviceId, province, city,
-                area, pageIndex, pageSize, object : HttpPageUICallback<MaintainEntity>(listData) {
+                mDeviceId, region.province, region.city,
+                region.area, pageIndex, pageSize,
+                object : HttpPageUICallback<MaintainEntity>(listData) {
                     override fun onSuccess(
                         iHttpBaseTask: IHttpBaseTask?,
                         totalData: Int,
                         data: MutableList<MaintainEntity>
                     ) {
+                        // Another region may have been picked or listed since the request was sent.
+                        if (region != wantedRegion(pageIndex)) {
+                            return
+                        }
                         setTotal(totalData)
                         super.onSuccess(iHttpBaseTask, totalData, data)
-                        // Each region string must parse as an integer, or toInt throws. A null
-                        // city or area is saved as -1, so ("12", null, null) saves 12, -1, -1.
-                        mSelectRegionEntity.province = province.toInt()
-                        mSelectRegionEntity.city = city?.toInt() ?: -1
-                        mSelectRegionEntity.area = area?.toInt() ?: -1
-                        DaoManager.getInstance().daoSession
-                            .selectRegionEntityDao.insertOrReplace(mSelectRegionEntity)
+                        saveListedRegion(region)
                     }
                 }
             )
+    }
+
+    /**
+     * Makes the region of an accepted page the region of the list and saves it. Each region string
+     * must parse as an integer, or toInt throws. A null city or area is saved as -1, so
+     * ("12", null, null) saves 12, -1, -1.
+     */
+    private fun saveListedRegion(region: RegionFilter) {
+        mSelectRegionEntity.province = region.province.toInt()
+        mSelectRegionEntity.city = region.city?.toInt() ?: NOT_CHOSEN
+        mSelectRegionEntity.area = region.area?.toInt() ?: NOT_CHOSEN
+        DaoManager.getInstance().daoSession
+            .selectRegionEntityDao.insertOrReplace(mSelectRegionEntity)
+        // A different region picked in the meantime stays pending.
+        if (mPickedRegion == region) {
+            mPickedRegion = null
+        }
     }
 
     /**
@@ -155,11 +207,26 @@
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
-        // The stored ints become strings here, and getRepairPoint parses them back. A saved -1 is
-        // therefore sent as "-1", not null, and is saved again as -1.
-        var province = mSelectRegionEntity.province.toString()
-        var city = mSelectRegionEntity.city.toString()
-        var area = mSelectRegionEntity.area.toString()
-        getRepairPoint(province, city, area, pageIndex)
-    }
+        getRepairPoint(wantedRegion(pageIndex), pageIndex)
+    }
+
+    /**
+     * The region a page has to belong to. The first page starts the list of the picked region, if
+     * one is pending. Every later page continues the list on show.
+     */
+    private fun wantedRegion(pageIndex: Int): RegionFilter {
+        val picked = mPickedRegion
+        return if (pageIndex == FIRST_PAGE && picked != null) picked else listedRegion()
+    }
+
+    /**
+     * Reads the region of the list from mSelectRegionEntity. A saved -1 becomes null again.
+     */
+    private fun listedRegion(): RegionFilter = RegionFilter(
+        mSelectRegionEntity.province.toString(),
+        chosenId(mSelectRegionEntity.city.toString()),
+        chosenId(mSelectRegionEntity.area.toString())
+    )
+
+    private fun chosenId(id: String?): String? = if (id == NOT_CHOSEN.toString()) null else id
 }
